PromotionLimitInfo carries a minimum sale amount and the number of times a promotion may be received, but it cannot say whether a given sale respects them. Each caller has to compare the nullable doubles itself and decide alone what null or 0.0 means.

Let the class answer, for a sale amount and a quantity already received: how much money is still missing, how much quantity is left, and whether a further quantity, one by default, is allowed, and if not, which limit stops it. Null means no limit, 0.0 is taken literally, and tiny rounding differences must not refuse a sale. Parcel and JSON formats stay unchanged.

PromotionLimitInfo is a plain holder today. It has a promotion type and two limits, limitQuantity and limitAmount, both declared as Double? with a default of 0.0. The comments say what the limits are for: one is the number of times a promotion can be received, the other the minimum sale amount needed to receive it. The rule is therefore described here in words, while no member of the class applies it.

The cost falls on whoever holds an instance. PromotionManager has a function that returns a PromotionLimitInfo?, and PromotionWrapper writes both a limitInfo and an extraLimitInfo to its parcel, so one sale can involve two sets of limits. Code that acts on them probably has to unwrap each Double?, pick a meaning for null, and remember that one limit is a minimum while the other is a maximum. That last point is easy to get backwards, because both property names start with the same word.

I want the comparison to live beside the fields it reads. The two facts that the class cannot know, the amount of the sale and the quantity already received, come in as arguments. I prefer that to storing them as new properties: they describe a sale and not a promotion limit, and an extra property would have to join the parcel, whose write and read sides are documented as having to change together.

There are three questions worth answering separately. missingAmount says how far the sale is below the minimum, which is what a seller can act on. remainingQuantity says how much can still be received. checkLimits combines them into one verdict. A Boolean verdict would be shorter, but it would hide which limit is the obstacle, and the caller would have to repeat the comparison to choose a message. A small enum, LimitStatus, with one value for success and one per limit, avoids that.

Null needs a fixed meaning. The constructor accepts null for both limits, so it is a legitimate state. I read it as the absence of a limit: missingAmount returns 0.0 when limitAmount is null, and remainingQuantity returns null when limitQuantity is null. Returning null there is more honest than returning a huge number such as Double.MAX_VALUE, which could end up displayed on a screen. checkLimits turns that null into WITHIN_LIMITS once the amount condition has passed.

Zero is the harder case. For the amount it is harmless, since a minimum of 0.0 is reached by any sale that is not negative. For the quantity, 0.0 literally means that the promotion can be received zero times. The no-argument constructor leaves both limits at 0.0, so an instance whose limitQuantity is never filled refuses every normal request. I considered treating 0.0 as unlimited, but that would turn an exhausted limit into an open one without any sign of it. The literal reading matches the property's description, and I state the consequence in the comments on the property and on the constructor. Whether the data source ever sends 0 to mean "no limit" still has to be checked before a caller relies on the verdict.

The values are doubles, so exact comparison is fragile. Take limitQuantity 0.3, a received quantity of 0.1 and a requested quantity of 0.2. The subtraction 0.3 - 0.1 gives 0.19999999999999998, and 0.2 is greater than that, so a strict check would refuse a request that exactly uses up the limit. I use a private constant, LIMIT_TOLERANCE, set to 0.001. That is far above this kind of rounding error and far below any amount or quantity that should matter to a sale.

The same constant also tidies the two helper results. A difference no larger than 0.001 is returned as 0.0, and so is a negative one, which happens when the sale exceeds the minimum or when more has been received than the limit permits. checkLimits can then test missingAmount against 0.0 directly, so the helper and the verdict cannot disagree about whether the minimum is reached.

As a concrete case, take limitQuantity 2.0 and limitAmount 500000.0. At present the instance only hands back those two numbers. With the new functions, a sale of 450000.0 gives a missingAmount of 50000.0, and checkLimits answers AMOUNT_NOT_REACHED. A sale of 500000.0 with 1.0 already received leaves 1.0, so the default request of 1.0 gives WITHIN_LIMITS. The same sale with 2.0 already received leaves 0.0, and the answer is QUANTITY_EXCEEDED.

The order inside checkLimits matters when both limits fail. I test the amount first, because a sale below the minimum does not qualify for the promotion at all, and how often it has been received is then secondary. The enum can carry only one reason, so the comment on checkLimits says which one wins. A caller that wants to show both can still call missingAmount and remainingQuantity itself.

requestedQuantity defaults to 1.0, since the limit counts how many times a promotion is received and once is the ordinary request. It stays a Double to match limitQuantity. A request of 0.0 passes the quantity test even when nothing remains, which is acceptable because it asks for nothing. I do not validate negative arguments: they would point to a mistake in the calling code, and this class has no convention for rejecting input.

Serialization is not touched. The new members are functions, a constant and a nested enum, so there is no further instance property to write to or read from a parcel, and the annotated names stay as they are. Both constructors keep their signatures, and the writeToParcel calls in PromotionWrapper compile and behave as before. Nothing starts enforcing limits by itself either, because a caller has to ask. The header comment should mention the new role and say that it is separate from the parcel layout.

Tests should pin the boundaries more than the ordinary values: a sale exactly at the minimum, one clearly below it, and a quantity that exactly exhausts the limit, including the 0.3, 0.1 and 0.2 case. They should also cover null for each limit separately, the defaults left by the no-argument constructor, a received quantity above the limit giving 0.0 remaining, and both limits failing at once giving AMOUNT_NOT_REACHED. A parcel round trip with one null limit would be a cheap confirmation that the format is unchanged.

@@ -4,6 +4,8 @@
  * writeToParcel writes each field as an int presence flag followed by its value only when the
  * field is non-null. CREATOR reads the same three flag and value pairs back in the same order, so
  * the two sides must change together.
+ * missingAmount, remainingQuantity and checkLimits compare a sale with the two limits. They only
+ * read the fields and have no part in the parcel layout.
  */
 package vn.com.cyretro.mshopsalephone.entities.response
 
@@ -25,6 +27,8 @@
 
     /**
      * Số lần được nhận khuyến mãi
+     *
+     * Null: không giới hạn số lần. 0.0: không được nhận lần nào.
      */
     @ColumnMapping(columnName = "LimitQuantity")
     @SerializedName("LimitQuantity")
@@ -32,6 +36,8 @@
 
     /**
      * Số tiền bán tối thiểu để nhận khuyến mãi
+     *
+     * Null hoặc 0.0: không yêu cầu số tiền tối thiểu.
      */
     @ColumnMapping(columnName = "LimitAmount")
     @SerializedName("LimitAmount")
@@ -39,6 +45,8 @@
 
     /**
      * Keeps the declared defaults: promotionType null and both limits 0.0.
+     * With these defaults checkLimits requires no minimum amount but leaves no quantity to receive,
+     * so limitQuantity has to be filled, or set to null for no limit, before checking a sale.
      */
     constructor() {
     }
@@ -47,6 +55,47 @@
         this.promotionType = promotionType
         this.limitQuantity = limitQuantity
         this.limitAmount = limitAmount
+    }
+
+    /**
+     * Returns how much saleAmount is below limitAmount, or 0.0 when the minimum is reached or
+     * limitAmount is null. For example, a limit of 500000.0 and a sale of 450000.0 give 50000.0.
+     */
+    fun missingAmount(saleAmount: Double): Double {
+        val minimum = limitAmount ?: return 0.0
+        val missing = minimum - saleAmount
+        return if (missing > LIMIT_TOLERANCE) missing else 0.0
+    }
+
+    /**
+     * Returns the quantity that can still be received after receivedQuantity, never below 0.0.
+     * Returns null when limitQuantity is null, which means there is no limit.
+     */
+    fun remainingQuantity(receivedQuantity: Double): Double? {
+        val limit = limitQuantity ?: return null
+        val remaining = limit - receivedQuantity
+        return if (remaining > LIMIT_TOLERANCE) remaining else 0.0
+    }
+
+    /**
+     * Tells whether a sale of saleAmount may receive requestedQuantity more of the promotion when
+     * receivedQuantity has been received already. The amount is checked first, so a sale that
+     * fails both limits gives AMOUNT_NOT_REACHED.
+     */
+    fun checkLimits(
+        saleAmount: Double,
+        receivedQuantity: Double,
+        requestedQuantity: Double = 1.0
+    ): LimitStatus {
+        if (missingAmount(saleAmount) > 0.0) {
+            return LimitStatus.AMOUNT_NOT_REACHED
+        }
+        val remaining = remainingQuantity(receivedQuantity) ?: return LimitStatus.WITHIN_LIMITS
+        return if (requestedQuantity > remaining + LIMIT_TOLERANCE) {
+            LimitStatus.QUANTITY_EXCEEDED
+        } else {
+            LimitStatus.WITHIN_LIMITS
+        }
     }
 
     /**
@@ -91,6 +140,11 @@
      * constructor arguments left to right, so the reads follow the write order.
      */
     companion object CREATOR : Parcelable.Creator<PromotionLimitInfo> {
+        /**
+         * Differences up to this size are treated as rounding errors of Double arithmetic.
+         */
+        private const val LIMIT_TOLERANCE = 0.001
+
         override fun createFromParcel(parcel: Parcel): PromotionLimitInfo =
             PromotionLimitInfo(
                 {
@@ -126,4 +180,24 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Result of checkLimits.
+     */
+    enum class LimitStatus {
+        /**
+         * Both limits allow the requested quantity.
+         */
+        WITHIN_LIMITS,
+
+        /**
+         * The sale amount is below limitAmount.
+         */
+        AMOUNT_NOT_REACHED,
+
+        /**
+         * The requested quantity is more than what limitQuantity still leaves.
+         */
+        QUANTITY_EXCEEDED
+    }
 }
